The spot list always asks the server for the default number of spots per page, and whoever opens the screen has no proper way to choose another size. Slipping a second count into the "mxu_params" text only repeats the count in the address, and the list still judges a full page by the default, so smaller pages can end paging early. Let a launch give a page size as text under "mxu_count", and have paging follow it. A missing, non-numeric, zero or negative value must behave exactly as today.

The page size matters in two spots of this screen. The request address is built with "&count=" followed by Variable.DEFAULT_COUNT, and after a non-empty page arrives, pull-load stays enabled only if newItems.size() is at least that same Variable.DEFAULT_COUNT. Both read the shared constant directly, so a launch that wants shorter or longer pages has nothing to set. The only launch entry read next to these lines is "mxu_params", which is raw text glued onto the end of the address.

That raw text looks like a way out but is not. Suppose DEFAULT_COUNT is 20 and a launch passes "&count=10" in "mxu_params". The address then carries "&count=20&count=10", and which one wins is up to the server. If it honours the 10 and returns ten spots, the check is 10 >= 20, which is false, so pull-load goes off after the first page even though more spots may exist. The request and the end-of-list test have to agree on one number, and text appended to the address cannot reach the test.

So I want a separate launch entry, "mxu_count", read in onCreate beside "mxu_params" and kept in a field. I considered searching the "mxu_params" text for a count instead, but that text is documented as appended verbatim, and interpreting it would change what existing launches get. A separate key leaves it alone. I read it as a string because that is how the neighbouring entry is read; a launch that stores a number rather than text gets the default, which is why the requirement says text.

Parsing goes into a small private method that returns 0 for anything unusable: null, empty, "abc", "0" or "-5". Zero works as the marker for no choice because a page of zero spots makes no sense. I prefer this to copying DEFAULT_COUNT into the field at launch, since the constant is then still read at the time of each request, just as it is now. Surrounding spaces are trimmed, so " 10 " counts as 10, and a number too large for an int lands in the same NumberFormatException branch as other bad text.

In onLoadMore I resolve the effective size once into a final local, use it in the address, and let the success callback compare against that same local. With "mxu_count" set to "10" and DEFAULT_COUNT at 20, the first request carries "&offset=0&count=10", ten returned spots give 10 >= 10, and pull-load stays on. With ten rows loaded, the next request carries "&offset=10&count=10". If that one returns four spots, 4 >= 10 is false and paging stops, as it should. The offset needs no change because it already comes from the adapter's row count, not from a multiple of the page size.

The address is also the cache key, so the count becomes part of what separates saved entries. A launch with "10" finds and saves its own first page and never picks up one saved for the default size. For a launch without the new entry the address comes out character for character as before, so saved entries keep matching. The comment above the address speaks only of the same params, and it has to mention the count too; the comment on the pull-load check names DEFAULT_COUNT and needs the same care.

One limit remains. If the server caps the page size below what a launch asks for, every page looks short and paging stops after the first. I do not know of a cap, so I would rather not invent a maximum here; it still has to be checked against the endpoint before anyone passes large values.

A test should pin the address and the pull-load state for no entry, for "10" with a full page of ten, for "10" with a shorter page, and for "abc", "0" and "-5", where the last three must match the result with no entry at all. A launch carrying both "mxu_count" and "mxu_params" is worth a case as well, since the params text must still come last and unaltered.

@@ -56,6 +56,11 @@
      * list URL.
      */
     private String params;
+    /**
+     * Page size from the "mxu_count" bundle entry, or 0 when the launch gives no usable one and
+     * Variable.DEFAULT_COUNT applies.
+     */
+    private int requestedCount;
 
     @Override
     protected void initActionBar() {
@@ -78,6 +83,7 @@
 
         if (bundle != null) {
             params = bundle.getString("mxu_params");
+            requestedCount = parseSpotPageCount(bundle.getString("mxu_count"));
         }
 
         spot6_list = (RecyclerViewLayout) findViewById(R.id.spot6_list);
@@ -91,6 +97,21 @@
 
         // The first refresh is started only after the adapter and load callback are attached.
         spot6_list.startRefresh();
+    }
+
+    /**
+     * Reads a page size from launch text. Missing, non-numeric, zero and negative values all give
+     * 0, which stands for the default page size.
+     */
+    private int parseSpotPageCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -109,10 +130,15 @@
             offset = adapter.getAdapterItemCount();
         }
 
+        // Resolved once per request, so the size asked for and the full-page check in the success
+        // callback always agree.
+        final int pageCount = requestedCount > 0 ? requestedCount : Variable.DEFAULT_COUNT;
+
         // The full URL also serves as the cache key for Util.find and Util.save. A refresh
-        // therefore always hits the entry saved for the offset=0 request with the same params.
+        // therefore always hits the entry saved for the offset=0 request with the same count and
+        // params.
         final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&self=1"+ "&offset=" + offset + "&count="
-               + Variable.DEFAULT_COUNT+params;
+               + pageCount+params;
         // Cached rows are used only for a refresh of an empty list, so they never replace data
         // already on screen. The network request below still runs either way.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
@@ -169,11 +195,11 @@
                         }
                     }
 
-                    // Pull-load stays on only when a full page of DEFAULT_COUNT items arrives,
+                    // Pull-load stays on only when a full page of pageCount items arrives,
                     // because a shorter page marks the end. An empty page leaves the setting
                     // unchanged.
                     if (null != newItems && newItems.size() > 0) {
-                        spot6_list.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
+                        spot6_list.setPullLoadEnable(newItems.size() >= pageCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
